When the device pushes several messages in a row, the user has to close them one dialog at a time, because each closed dialog opens the next. Give the user a way to close the notice on screen and all other plain notices still waiting in one action, and have each of them cancelled on the device too. Offer it on plain notices only, and only while further plain notices are waiting, including ones that arrive while the dialog is open. Network and playback errors must never be swept away; they still appear afterwards.

Messages arrive in onMessage, go into _messageQueue, and are read straight away only when _messageDialogShowing is false. The dismiss listener of a message dialog sets that flag back to false and calls readMessageQueue, which takes the head of the queue. A burst of messages therefore becomes a chain of dialogs, and the only way through it is to close every one. A plain notice has a single OK button wired to listener, so nothing in it shortens the chain.

Take four plain notices A, B, C and D that arrive close together. A is shown, and B, C and D wait. Today the user presses OK on A, then B appears, then C, then D, which makes four presses for text that may no longer matter. With the new button, one press on A takes B, C and D out of the queue, and the dismiss listener then finds nothing left to read.

The obvious shortcut is to call _messageQueue.clear(), since the comment on the queue says this already happens when the user acts on a network or playback error. That is wrong here for two reasons. It would silently throw away an error that still needs an answer, and it would leave the dropped notices uncancelled on the device. So I pick out only the plain notices, remove those, and send cancelMessage for each one as well as for the one on screen.

That needs a clear idea of what a plain notice is. I put it in isPlainNotice: the caption does not contain "Network Error", the text does not contain "Playback Error", and the text is not the stop-while-stopped notice. The first two are probably handled by their own dialogs with their own buttons. The third is probably skipped without a dialog when read, so counting it would offer the button when there is nothing more to see. These strings repeat literals used when a message is read, so the two sets have to stay in step.

Now suppose A is on screen and the queue holds B, a message captioned "Network Error", and C. Pressing the new button cancels A, B and C and leaves the error as the only entry. The button click handler runs before the dialog is dismissed, so when the dismiss listener calls readMessageQueue it takes the error, and the user sees it next. Under the present lines the same user presses OK on A and B before reaching the error, and still has C behind it.

Deciding on the button only when the dialog is built would miss the most common case. The first message of a burst is read as soon as it arrives, so its queue is normally empty at that moment and the others come in while it is open. I therefore always give a plain notice the neutral button, keep a reference to the open dialog in messageDialog, and set the button's visibility both right after show and whenever a message arrives while the showing flag is set. A lone notice keeps only its OK button, because the neutral one is set to GONE.

onMessage may run away from the main thread, since the dialog work is posted through runOnUiThread, so the refresh from onMessage goes the same way. With no attached activity the refresh is simply skipped. The bigger concern is that filtering the queue iterates a LinkedList, and an add or remove on another thread in the middle of that could throw ConcurrentModificationException. I put the add, the remove in readMessageQueue, and the filtering under a lock on _messageQueue. Taking the matches and removing them happens under one lock too, so a notice arriving in between is not removed without being cancelled.

More than one dialog can probably be open at a time, since an alert may sit on top of a message and read the queue when it closes. For that reason the dismiss listener clears messageDialog only when it still refers to the dialog being closed. I also set the reference only for plain notices: an error dialog has no neutral button text, and making that button visible there would show an empty button.

The label is written in the code as "Dismiss all", because android.R.string has no public string I would trust for this and the change stays within this class. It can move into the app's string resources later. The activity adds the fragment with a plain new MessageFragment(), and the constructor stays without arguments, so that call needs no change. The comment on _messageQueue does have to mention that entries can now leave the queue this way.

A test should show one notice and check that the neutral button is GONE, then deliver a second and check that it becomes VISIBLE. It should press the button with a mixed queue and check that cancelMessage is sent once for each plain notice and that the error is shown next. It should also check that a queue holding only errors, or only the stop notice, does not offer the button.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.view.View
 
 import androidx.fragment.app.Fragment
 
@@ -48,9 +49,13 @@
     var _messageDialogShowing: Boolean = false
     /**
      * Messages not yet shown, oldest first; cleared when the user acts on a network or playback
-     * error, so pending notices are dropped.
+     * error, so pending notices are dropped. "Dismiss all" takes out the plain notices only.
      */
     val _messageQueue = LinkedList<Message>()
+    /**
+     * Open dialog of a plain notice, the only kind with a "Dismiss all" button; null otherwise.
+     */
+    private var messageDialog: AlertDialog? = null
 
     override fun onStart() {
         super.onStart()
@@ -80,9 +85,48 @@
         Timber.d("onMessage() Message: " + message._messageText)
         // Messages arriving while a dialog is up wait in the queue; the dialog's dismiss listener
         // reads the next one.
-        _messageQueue.add(message)
+        synchronized(_messageQueue) { _messageQueue.add(message) }
         if (!_messageDialogShowing) {
             readMessageQueue()
+        } else {
+            // The open dialog may now have something more to dismiss.
+            activity?.runOnUiThread { refreshDismissAll() }
+        }
+    }
+
+    /**
+     * True for a message that only informs the user: neither an error that needs an answer nor the
+     * stop notice that is never shown.
+     */
+    private fun isPlainNotice(message: Message): Boolean {
+        return !message._captionText.contains("Network Error")
+                && !message._messageText.contains("Playback Error")
+                && message._messageText != "Ignoring in stopped state control command: stop"
+    }
+
+    private fun pendingNotices(): List<Message> {
+        return synchronized(_messageQueue) { _messageQueue.filter { isPlainNotice(it) } }
+    }
+
+    /**
+     * Shows the "Dismiss all" button of the open notice only while other plain notices wait.
+     */
+    private fun refreshDismissAll() {
+        messageDialog?.getButton(DialogInterface.BUTTON_NEUTRAL)?.visibility =
+                if (pendingNotices().isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Cancels the shown notice and every waiting plain notice on the device; errors stay queued
+     * and are read once the dialog is closed.
+     */
+    private fun dismissAll(shown: Message) {
+        val notices = synchronized(_messageQueue) {
+            pendingNotices().also { _messageQueue.removeAll(it) }
+        }
+        deviceManager?.streamControlRemoteBrowserManager()?.cancelMessage(shown)
+        notices.forEach {
+            deviceManager?.streamControlRemoteBrowserManager()?.cancelMessage(it)
         }
     }
 
@@ -96,7 +140,7 @@
         try {
             // remove() throws NoSuchElementException on an empty LinkedList, caught below, leaving
             // message null.
-            message = _messageQueue.remove()
+            message = synchronized(_messageQueue) { _messageQueue.remove() }
         } catch (e: NoSuchElementException) {
             /* empty */
         }
@@ -153,12 +197,19 @@
                             } else {
                                 builder.setNegativeButton(resources
                                         .getString(android.R.string.ok), listener)
+                                // Hidden after show unless other plain notices are waiting.
+                                builder.setNeutralButton("Dismiss all") { _, _ ->
+                                    dismissAll(msg)
+                                }
                             }
                             builder.setMessage(messageText)
                         }
                         val dialog = builder.create()
                         // However the dialog is closed (a button or back), the next message is read.
                         dialog.setOnDismissListener(DialogInterface.OnDismissListener {
+                            if (messageDialog === dialog) {
+                                messageDialog = null
+                            }
                             _messageDialogShowing = false
                             readMessageQueue()
                         })
@@ -166,6 +217,11 @@
                         // opening a second dialog.
                         _messageDialogShowing = true
                         dialog.show()
+                        // The buttons exist only once the dialog is shown.
+                        if (isPlainNotice(msg)) {
+                            messageDialog = dialog
+                            refreshDismissAll()
+                        }
                     } else {
                         // No dialog is shown, so no dismiss listener will run; the next message is
                         // read here instead.
